The quantity stepper gives its host no way to learn that the count changed. A dialog that shows a price or validates stock has to poll getNum() at confirm time, so it cannot react to a tap, a typed number or a cap applied by setMax.

On top of that, typed input is only watched after the first tap or setMax call. An exception while refreshing can also leave it unwatched for good.

Hosts should be able to register a listener that hears every change once, whatever caused it. Typing should be checked from the moment the view exists.

Today the count lives only in the EditText. The text watcher created in init calls refreshButtons from afterTextChanged, but init never attaches it. The only call to addTextChangedListener is near the end of the try block in refreshButtons. So until a button tap or setMax runs refreshButtons for the first time, nothing watches the field. Typed text is neither capped nor reflected in the icons during that time.

There is also no outward signal at all. A host that wants to recompute a total or re-check stock can only read getNum() whenever it happens to look. From the call sites I know of, the spec dialog reads getNum() when confirming and calls setMax when a spec is chosen. It has no hook for the moment the user taps plus, types a value, or gets capped.

The feature I want is a change listener that reports the current count after every change, whatever the source. That only works if every source really ends up in one place. refreshButtons is already the natural funnel, since taps, setMax and the watcher all reach it. What is missing is a guarantee that the watcher is always attached, plus a single point where the settled count is reported.

First, I attach the watcher at the end of init, after both buttons exist. refreshButtons still removes and re-adds it around its own setText. I move the re-adding into a finally block, so an exception thrown while setting icons cannot leave the field unwatched. Today an exception there skips the addTextChangedListener line and jumps straight to the catch. From then on typed input would silently stop being watched.

Once the watcher is always attached, the explicit refreshButtons calls in the two click handlers become redundant. editCount.setText fires afterTextChanged, which already calls refreshButtons. Today, once the watcher is attached, a tap refreshes twice: once through the watcher and once directly. I drop the direct calls and leave a short comment saying that the watcher does the refresh. The button guards stay exactly as they are: getNum() > 1 for minus and getNum() < maxCount for plus.

For reporting, I add a private notify step that refreshButtons calls after the try/finally. It reads getNum(), compares it with the count last reported, and stays silent if they match. Otherwise it stores the new count first and then calls the listener. This deduplication matters in practice. setText fires afterTextChanged even when the text is unchanged, and setMax refreshes even when the count is untouched. Without the check, the listener would hear the same number several times.

Storing the value before calling out also keeps a re-entrant listener safe. Suppose a host calls setCount from inside the callback. That runs the watcher, then refreshButtons, then notify again. Notify sees either the same value and returns, or a new one that it reports once. It cannot loop on one number.

I call notify outside the try so a listener's own exception is not swallowed by refreshButtons' printStackTrace. The value is captured after capping, so the listener never sees an uncapped intermediate value.

I considered notifying from the click handlers and setCount directly instead of from refreshButtons. That would miss typed input and the cap applied by setMax, which are exactly the cases a host cannot see today. I also considered a second, notify-only watcher that stays attached permanently. But then the capping setText inside refreshButtons would be reported before the icons settle, and there would be two watchers to keep in order. One funnel is simpler.

The interface is public and nested, with a single method taking the view and the count, so a host that owns several steppers can tell them apart. The setter accepts null to clear it. Registering does not fire a call; the host can read getNum() for the starting value. The reported count is whatever getNum() returns. That includes 0 for empty or non-numeric text, which happens while the user clears the field to type a new number. That matches how getNum already behaves, and callers already treat anything below 1 as invalid. I initialise the last reported count from getNum() in init, just before attaching the watcher, so the layout's starting text is not reported as a change.

There is one visible difference I should state openly. Because the watcher is attached from the start, typing is capped even before setMax has ever run, and the default maxCount is 1. On a freshly built view, selecting the text and typing 3 today leaves "3" in the field, and getNum() returns 3 until something refreshes. After the change the watcher sees "3". Since 3 >= 1 it rewrites the field to "1", shows plus as disabled, and reports 1 if the last reported count was something else. That is consistent with plus already being unable to pass 1 before setMax. I update the maxCount comment to say so.

After setMax(5) the behaviour of capping itself is unchanged. Typing 8 into a cleared field gives "5" and disables plus, today and afterwards. The difference is that the listener now receives 0 when the field is cleared and 5 after the cap. setMax(3) while the field holds 5 caps to "3" as before and now also reports 3. setCount(2) when the count is already 2 runs a refresh through the watcher, but the listener stays silent.

The existing call sites keep working. The dialog's "below 1, set 1" check, its stock comparison, its confirm read, setMax, and clearFocus on the edit text all behave as before once setMax has run. The only earlier difference is the capping to the default maximum just described.

Several comments need updating: the file header, which says the watcher is attached late; the maxCount note; the refreshButtons note, which should mention the finally block and the report; setCount's note, which says icons refresh only if the watcher was attached; and setMax's note, which should mention the report.

A test should pin down several things. Typing into a freshly built view triggers a refresh and is capped to maxCount. A tap produces exactly one listener call with the new value. Refreshing the same value twice, for example setCount with the current number, produces no call. setMax below the current count yields a single call with the capped value. A listener that calls setCount with the value it just received does not recurse.

@@ -1,9 +1,9 @@
 /*
  * A quantity stepper made of minus and plus images around a number field, kept between 1 and
- * maxCount. Button taps, setMax and, once attached, the text watcher all end in refreshButtons.
- * That method caps values above maxCount and switches each button between its enabled and disabled
- * icon. The watcher is first attached at the end of refreshButtons, so typed input is not watched
- * until a tap or setMax has run it once.
+ * maxCount. Button taps, setCount and typed input reach refreshButtons through the text watcher,
+ * which is attached as soon as the view is built; setMax calls it directly. That method caps values
+ * above maxCount, switches each button between its enabled and disabled icon, and then reports the
+ * count to an optional listener whenever it differs from the value last reported.
  */
 package com.rennonix.hailive.widget;
 
@@ -30,9 +30,14 @@
   private ImageView minusButton, plusButton;
   private EditText editCount;
   private TextWatcher textWatcher;
+  private OnCountChangeListener countChangeListener;
+  /**
+   * The count last handed to the listener, so repeated refreshes of the same value stay silent.
+   */
+  private int lastReportedCount;
   /**
    * With the default of 1, plus cannot raise the count until setMax is called, because getNum() <
-   * 1 is false at 1.
+   * 1 is false at 1; typed values above 1 are capped back to 1 until then as well.
    */
   private int maxCount = 1;
 
@@ -80,8 +85,8 @@
         // Minus stops at 1, but typed text can still hold 0 or any non-number, which getNum reads
         // as 0.
         if (getNum() > 1) {
+          // The attached watcher refreshes the buttons for this change.
           editCount.setText((getNum() - 1) + "");
-          refreshButtons();
         }
       }
     });
@@ -90,16 +95,22 @@
     plusButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         if (getNum() < maxCount) {
+          // The attached watcher refreshes the buttons for this change.
           editCount.setText((getNum() + 1) + "");
-          refreshButtons();
         }
       }
     });
+
+    // Watch typed input from the start; the initial text is not reported as a change.
+    lastReportedCount = getNum();
+    editCount.addTextChangedListener(textWatcher);
   }
 
   /**
    * The watcher is removed while the text is capped so this setText does not re-enter through
-   * afterTextChanged; with maxCount 5, typing 8 becomes "5" and disables plus.
+   * afterTextChanged, and is put back in a finally block so an exception here never leaves typed
+   * input unwatched. The settled count is then reported; with maxCount 5, typing 8 becomes "5",
+   * disables plus and reports 5 unless 5 was the count last reported.
    */
   private void refreshButtons() {
     try {
@@ -121,10 +132,12 @@
       } else {
         plusButton.setImageResource(R.drawable.add_delete_view_button_increment_normal_icon);
       }
-      editCount.addTextChangedListener(textWatcher);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+    } finally {
+      editCount.addTextChangedListener(textWatcher);
+    }
+    notifyCountChanged();
   }
 
   public EditText getEdt_count() {
@@ -145,7 +158,8 @@
   }
 
   /**
-   * Icons refresh only through the watcher, and only if refreshButtons has attached it.
+   * Setting the text runs through the attached watcher, so the icons refresh, a value above
+   * maxCount is capped and the listener hears the new count.
    */
   public void setCount(int i) {
     try {
@@ -157,10 +171,41 @@
 
   /**
    * Setting the maximum refreshes at once, so a current value above the new max is capped
-   * immediately.
+   * immediately and the capped count is reported to the listener.
    */
   public void setMax(int max) {
     this.maxCount = max;
     refreshButtons();
   }
+
+  /**
+   * Registers the listener told about every new count, or clears it with null. The listener is not
+   * called on registration; read getNum() for the current value.
+   */
+  public void setOnCountChangeListener(OnCountChangeListener listener) {
+    this.countChangeListener = listener;
+  }
+
+  /**
+   * Reports the current count once per change. The value is stored before the call, so a listener
+   * that calls setCount itself does not loop on the same number.
+   */
+  private void notifyCountChanged() {
+    int count = getNum();
+    if (count == lastReportedCount) {
+      return;
+    }
+    lastReportedCount = count;
+    if (countChangeListener != null) {
+      countChangeListener.onCountChanged(this, count);
+    }
+  }
+
+  /**
+   * Receives the count after every change, whether from a button tap, typing, setCount or capping
+   * by setMax. Empty or non-numeric text is reported as 0, as getNum() reads it.
+   */
+  public interface OnCountChangeListener {
+    void onCountChanged(AddDeleteView view, int count);
+  }
 }
